Opening the tile picker with a mistyped argument gives misleading results. If `routeId` is in the Bundle as an Int, or as any other non-long value including null, `fromBundle` silently reports route 0, the same as no route at all. `fromSavedStateHandle` fails on the same input, and a wrong type there surfaces as a bare `ClassCastException`, as a mistyped `coordinateBounds` does on both paths. Both paths should treat the same input alike: accept an Int `routeId` at its real value, and reject a null `routeId` or any other wrong type with an `IllegalArgumentException` naming the argument.

The trouble starts with how `fromBundle` reads `routeId`. It checks `containsKey("routeId")` and then calls `bundle.getLong("routeId")`. That check only proves that the key is there, not that its value is a long. When the stored value has another type, `Bundle.getLong` does not throw: it catches the failed cast, logs a warning and returns its default, 0. A null value also comes back as 0. Since 0 is the constructor default for an absent `routeId`, the caller cannot distinguish a badly typed argument from one that was never passed.

`fromSavedStateHandle` behaves differently for the same data. It reads `savedStateHandle.get<Long>("routeId")` and throws an `IllegalArgumentException` when the result is null, and the comment above that line records the difference from the Bundle path. A value of another type is not handled at all, so it ends in a `ClassCastException` that does not mention `routeId`. The header says that both paths apply the same defaults, and that holds for absent keys. It stops being true in practice once a key is present with an unexpected value.

An Int is the likeliest mistake, because a Kotlin literal such as 42 is an Int unless someone writes 42L, and building a Bundle from pairs keeps that type. With `routeId` stored as the Int 42, `fromBundle` gives a `routeId` of 0 today and the handle path throws a `ClassCastException`. I want both to give 42. If the value is the String "42", the Bundle path again gives 0 and the handle path again throws a `ClassCastException`. There I want both to throw an `IllegalArgumentException` saying that argument "routeId" of type long does not support a value of type java.lang.String.

The cause is that each factory relies on a different typed getter, and each getter has its own idea of what to do with a mismatch. So I fetch the raw value in both places, with `bundle.get` and `savedStateHandle.get<Any>`, and pass it to one private function, `toRouteId`. That function returns a Long unchanged, widens an Int, and throws for null and for everything else. The existing message for a null `routeId` moves there word for word, so the handle path reports null exactly as it does now.

I considered keeping `getLong` and testing the type only in `fromBundle`. That would stop the silent 0, but it would leave two sets of rules that can drift apart again, and the handle path would still fail with an unhelpful cast error. Going the other way and making the handle path fall back to 0 would spread the silent failure instead of removing it. I accept Int because widening it to Long loses nothing. I do not parse strings, since that would be guessing what the sender meant.

`coordinateBounds` has a milder form of the same weakness. The `isAssignableFrom` checks look at the `CoordinateBounds` class itself, not at the object stored under the key. A String stored there therefore passes them and fails at the cast with a `ClassCastException` on either path. A second function, `toCoordinateBounds`, tests the stored value and raises an `IllegalArgumentException` that names `coordinateBounds`, the expected class and the actual one. The `UnsupportedOperationException` branches stay as they are, because they answer a different question.

Null needs care because the two arguments differ. `coordinateBounds` is nullable, so a key present with null must still give null, and the comment in the Bundle path saying so remains true. `routeId` is a non-null Long, so null is not a legitimate value for it. This means that `fromBundle` now throws for a null `routeId` where it used to return 0, which is a visible change and has to be intended. An absent key still gives 0, because the `containsKey` and `contains` checks run first.

Correct callers should notice nothing. `TileProvidersViewModel.getArgs` goes through `fromSavedStateHandle`, and a handle with a long `routeId` and a real or null `coordinateBounds` gives it the same arguments as before. Whether any screen currently puts an Int or a null into these arguments still has to be checked, since an Int would start to select a real route and a null would start to fail. The comment describing the difference between the two paths becomes false and has to go, and the header should state the shared rule.

A test should run each input through both factories and compare the outcomes. The inputs worth pinning down for `routeId` are an absent key, the Long 42, the Int 42, null and the String "42". For `coordinateBounds` they are an absent key, null, a real instance and a String. For the rejected values, the test should check the exception type and that the message contains the argument name, because that name is what makes the failure easy to trace.

@@ -2,7 +2,9 @@
  * Rebuilds the tile picker's navigation arguments from either a Bundle or a SavedStateHandle, with
  * both paths applying the same defaults: routeId falls back to 0 and coordinateBounds to null when
  * the key is absent. The type check on CoordinateBounds runs before reading, so an unsupported
- * type fails with a clear exception instead of a bad cast.
+ * type fails with a clear exception instead of a bad cast. The stored values are checked as well,
+ * by the same rules on both paths: an Int routeId is widened to Long, while a null routeId or a
+ * value of any other type is rejected with an IllegalArgumentException naming the argument.
  */
 package app.ui.map
 
@@ -18,19 +20,46 @@
     val coordinateBounds: CoordinateBounds? = null
 ) : NavArgs {
     companion object {
+        // Both factories hand over the raw stored value, so one set of rules decides what a valid
+        // routeId is. Bundle.getLong would silently turn a value of another type into 0.
+        private fun toRouteId(value: Any?): Long = when (value) {
+            null -> throw IllegalArgumentException(
+                "Argument \"routeId\" of type long does not support null values"
+            )
+            is Long -> value
+            is Int -> value.toLong()
+            else -> throw wrongType("routeId", "long", value)
+        }
+
+        // Null is a valid coordinateBounds; any other value has to be a CoordinateBounds.
+        private fun toCoordinateBounds(value: Any?): CoordinateBounds? = when (value) {
+            null -> null
+            is CoordinateBounds -> value
+            else -> throw wrongType("coordinateBounds", CoordinateBounds::class.java.name, value)
+        }
+
+        private fun wrongType(
+            name: String,
+            expected: String,
+            value: Any
+        ): IllegalArgumentException = IllegalArgumentException(
+            "Argument \"$name\" of type $expected does not support a value of type " +
+                    value.javaClass.name
+        )
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): DownloadMapTilePickerDialogArgs {
             // Setting the class loader lets the Bundle unmarshal a Parcelable coordinateBounds
             // using this class's loader.
             bundle.classLoader = DownloadMapTilePickerDialogArgs::class.java.classLoader
             return DownloadMapTilePickerDialogArgs(
-                if (bundle.containsKey("routeId")) bundle.getLong("routeId") else 0,
+                if (bundle.containsKey("routeId")) toRouteId(bundle.get("routeId")) else 0,
                 if (bundle.containsKey("coordinateBounds")) {
                     if (Parcelable::class.java.isAssignableFrom(CoordinateBounds::class.java) ||
                         Serializable::class.java.isAssignableFrom(CoordinateBounds::class.java)
                     ) {
                         // A key present with a null value yields null here rather than an error.
-                        bundle.get("coordinateBounds") as CoordinateBounds?
+                        toCoordinateBounds(bundle.get("coordinateBounds"))
                     } else {
                         throw UnsupportedOperationException(
                             CoordinateBounds::class.java.name +
@@ -49,12 +78,7 @@
                 DownloadMapTilePickerDialogArgs {
             return DownloadMapTilePickerDialogArgs(
                 if (savedStateHandle.contains("routeId")) {
-                    // Unlike the Bundle path, a routeId key stored with a null value throws
-                    // instead of falling back to 0.
-                    savedStateHandle.get<Long>("routeId") ?:
-                            throw IllegalArgumentException(
-                                "Argument \"routeId\" of type long does not support null values"
-                            )
+                    toRouteId(savedStateHandle.get<Any>("routeId"))
                 } else {
                     0
                 },
@@ -62,9 +86,8 @@
                     if (Parcelable::class.java.isAssignableFrom(CoordinateBounds::class.java) ||
                         Serializable::class.java.isAssignableFrom(CoordinateBounds::class.java)
                     ) {
-                        // The stored value is returned as CoordinateBounds? through the inferred
-                        // generic type, without a checked cast.
-                        savedStateHandle["coordinateBounds"]
+                        // Read as Any so that the type is checked in toCoordinateBounds.
+                        toCoordinateBounds(savedStateHandle.get<Any>("coordinateBounds"))
                     } else {
                         throw UnsupportedOperationException(
                             CoordinateBounds::class.java.name +
